The delayed paint-state probes for white-screen diagnosis pile up. Each call to schedule probes queues three more runs on the main thread without cancelling earlier ones, so fast resume/pause cycles interleave probes from several batches in the log. Nothing can stop them from outside, and each queued run holds the WebView strongly for up to 1.5 seconds, even after the page is torn down. A new schedule for a WebView should replace that WebView's pending batch, callers need a way to cancel pending probes, and queued probes should not keep a WebView alive.

Today scheduleProbes checks enabled() and null, logs "scheduleProbes reason=" plus the tag, then posts three lambdas to the shared MAIN handler at 150, 500 and 1500 milliseconds. Each lambda calls probeH5PaintState with the same webView and a tag suffixed " +150ms", " +500ms" or " +1500ms". The comment above the posts says so outright: they are never cancelled, and each one runs after its delay even if scheduleProbes is called again.

That causes two problems. The first is noise. CookWebFragment calls scheduleProbes from onResume, so two resumes 100 ms apart (t=0 and t=100) produce six probes at 150, 250, 500, 600, 1500 and 1600 ms. The tags carry the same reason text in both batches, so the lines from the two batches interleave. Someone reading a white-screen trace sees the page state from an old resume mixed with the current one. The whole point of the probes is to show how the page settles after one specific lifecycle event, so stale probes work against the file's own job.

The second problem is retention. Each lambda captures webView directly, and MAIN is a static handler on the main looper, so the message queue keeps the WebView and its context alive until the last post fires. If the fragment recreates its WebView after a crash, which CookWebFragment does, the old instance stays referenced for up to 1.5 seconds. The probe then calls evaluateJavascript on a WebView nobody uses any more. With a view that has already been destroyed, that call is at best useless.

What I want is one pending batch per WebView. A new schedule for the same WebView drops whatever is still queued for it. An explicit cancel lets a caller such as onPause stop the probes early. The queued runnables reach the WebView only weakly.

To cancel, I need the exact Runnable instances that were posted, because Handler.removeCallbacks matches by identity. I keep a static map from WebView to the list of its pending runnables. A WeakHashMap suits it: View does not override equals or hashCode, so lookup is by identity, and a WebView that becomes unreachable drops out of the map by itself. The values must not hold the key strongly, or the weak key is pointless. So each runnable holds only a WeakReference to the WebView, and it is an anonymous class created in a static method, which carries no outer instance.

Another option the code suggests is removeCallbacksAndMessages with a per-WebView token, posting through postAtTime with a token object. That would spare the list, but it would need a token object per WebView kept in a map anyway, and it turns the delays into absolute uptime arithmetic. Keeping the Runnable list is more direct and still lets me count how many probes a cancel actually dropped, which is worth logging. I also rule out a single global cancel that clears MAIN entirely. Two fragments with separate WebViews can have probes in flight at once, and one should not cancel the other's.

Each runnable has to remove itself from the pending list when it fires, or a later cancel would count probes that already ran. A self-referencing lambda is awkward in Java, so I use an anonymous Runnable whose run method passes this to a small helper, forgetPending. That helper drops the map entry when the list empties. If the weak reference has cleared by the time the probe fires, the probe logs that the WebView was collected and returns. It does not touch a null view.

Locking: scheduleProbes is probably always called on the main thread from fragment lifecycle methods, and the runnables run there too. Still, the map is static and nothing in the file enforces a thread, so I guard every map access with synchronized on the map itself. The cancel helper removes the list from the map under the lock and only then calls removeCallbacks on each entry outside it. Once the list is out of the map, forgetPending can no longer find it, so iterating it without the lock is safe. The size it reports equals the probes that were really still pending, because probes that already ran have removed themselves.

The delays move into a constant array of longs, and the tag is built as tag + " +" + delay + "ms". For a long of 150 that prints "+150ms", exactly as before, so probe log lines keep their current form. The scheduling message stays "scheduleProbes reason=" plus the tag. When the call replaced a pending batch, " dropped=" and the count are appended, and that is the only visible difference in that line. In the two-resume example, the call at t=100 logs "scheduleProbes reason=CookWebFragment.onResume dropped=3", and the probes then run at 250, 600 and 1600 ms only. A single call with nothing pending logs the same text as today and probes at the same three delays.

The public cancel method accepts null and works when nothing is scheduled. It does not check enabled() itself. While output is disabled the map is never filled, because scheduleProbes returns early, so the cancel is a cheap lookup that finds nothing. Its log line goes through d, which is gated, and it logs only when it actually dropped something, so cancels from onPause stay quiet in the common case. Every existing call still compiles and behaves the same: the signatures of scheduleProbes, probeH5PaintState, logWebView and the plain log methods stay as they are. Wiring the new cancel into onPause and into the crash-recreate path in the fragments is a follow-up in those files.

Comments need to match. The note above the three posts, saying they are never cancelled, becomes false, so I replace it with one explaining the replace-on-reschedule rule. The class header says scheduleProbes repeats the probe three times through a shared Handler. I extend it to say that a new schedule replaces the pending batch for the same WebView and that pending probes can be cancelled. The sentence about every output path checking enabled() still holds, since the only output from the new code goes through d.

New imports are WeakReference, ArrayList, List, Map and WeakHashMap, all from the standard library. No other files change here.

A test should check the following. Two back-to-back scheduleProbes calls on one WebView leave exactly three callbacks on the main looper, carrying the second call's tag. Cancelling right after a schedule leaves none. After all three probes of a batch have run, the map holds no entry for that WebView. A test on a paused main looper can advance the clock past 150 ms, cancel, and check that the cancel reports two dropped probes, not three. Because enabled() returns false as written, such a test has to flip the gate in a test build, or it will see every path return early.

@@ -3,8 +3,10 @@
  * type, size and URL fragment, and sends them with a fixed prefix through H5OfflineLog. logWebView
  * joins a caller reason, the describeWebView text and optional detail into one debug line.
  * probeH5PaintState runs a script in the page and logs the JSON it returns, and scheduleProbes
- * repeats that probe three times on the main thread through a shared Handler. Every output path
- * checks enabled() first; describeWebView does not, so it can be called directly.
+ * repeats that probe three times on the main thread through a shared Handler. A new schedule for
+ * the same WebView replaces the batch still pending for it, cancelProbes drops a pending batch,
+ * and queued probes hold the WebView only weakly. Every output path checks enabled() first;
+ * describeWebView does not, so it can be called directly.
  */
 package com.valmebex.roki.utils;
 
@@ -14,6 +16,12 @@
 import android.webkit.WebView;
 
 import com.valmebex.roki.jetpack.download.H5OfflineLog;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * H5/WebView 白屏排查：统一前缀 {@code [WvSurfaceDiag]}。
@@ -28,6 +36,18 @@
      * as evaluateJavascript must be called.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delays, in milliseconds after scheduleProbes, at which the paint-state probe runs.
+     */
+    private static final long[] PROBE_DELAYS_MS = {150L, 500L, 1500L};
+
+    /**
+     * Probes still waiting on MAIN, keyed weakly by WebView so a discarded WebView and its entry
+     * can be collected. The runnables reach the WebView only through a WeakReference. Every
+     * access is guarded by the map's own monitor.
+     */
+    private static final Map<WebView, List<Runnable>> PENDING_PROBES = new WeakHashMap<>();
 
     private WebViewSurfaceDiagLog() {
     }
@@ -126,12 +146,75 @@
 
     public static void scheduleProbes(WebView webView, String tag) {
         if (!enabled() || webView == null) return;
-        d("scheduleProbes reason=" + tag);
-        // The three posts are not cancelled here, so each runs after its delay even if
-        // scheduleProbes is called again; each run re-checks enabled() and null.
-        MAIN.postDelayed(() -> probeH5PaintState(webView, tag + " +150ms"), 150);
-        MAIN.postDelayed(() -> probeH5PaintState(webView, tag + " +500ms"), 500);
-        MAIN.postDelayed(() -> probeH5PaintState(webView, tag + " +1500ms"), 1500);
+        int dropped = cancelPending(webView);
+        d("scheduleProbes reason=" + tag + (dropped > 0 ? " dropped=" + dropped : ""));
+        // A new batch replaces any batch still pending for the same WebView, so repeated calls
+        // leave at most one batch queued per WebView; each run re-checks enabled() and null.
+        WeakReference<WebView> ref = new WeakReference<>(webView);
+        List<Runnable> batch = new ArrayList<>(PROBE_DELAYS_MS.length);
+        for (long delay : PROBE_DELAYS_MS) {
+            String probeTag = tag + " +" + delay + "ms";
+            batch.add(new Runnable() {
+                @Override
+                public void run() {
+                    WebView target = ref.get();
+                    if (target == null) {
+                        d("jsProbe " + probeTag + " skipped webView=collected");
+                        return;
+                    }
+                    forgetPending(target, this);
+                    probeH5PaintState(target, probeTag);
+                }
+            });
+        }
+        synchronized (PENDING_PROBES) {
+            PENDING_PROBES.put(webView, batch);
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            MAIN.postDelayed(batch.get(i), PROBE_DELAYS_MS[i]);
+        }
+    }
+
+    /**
+     * Cancels the probes still pending for this WebView, e.g. from onPause or before the WebView
+     * is destroyed or recreated. Safe to call with null or when nothing is scheduled.
+     */
+    public static void cancelProbes(WebView webView) {
+        if (webView == null) return;
+        int dropped = cancelPending(webView);
+        if (dropped > 0) {
+            d("cancelProbes dropped=" + dropped);
+        }
+    }
+
+    /**
+     * Removes the pending batch for this WebView from MAIN and returns how many probes it held.
+     */
+    private static int cancelPending(WebView webView) {
+        List<Runnable> batch;
+        synchronized (PENDING_PROBES) {
+            batch = PENDING_PROBES.remove(webView);
+        }
+        if (batch == null) return 0;
+        // Once out of the map the list is no longer reachable from forgetPending.
+        for (Runnable probe : batch) {
+            MAIN.removeCallbacks(probe);
+        }
+        return batch.size();
+    }
+
+    /**
+     * Called by a probe as it runs, so later cancels count only probes that are still queued.
+     */
+    private static void forgetPending(WebView webView, Runnable probe) {
+        synchronized (PENDING_PROBES) {
+            List<Runnable> batch = PENDING_PROBES.get(webView);
+            if (batch == null) return;
+            batch.remove(probe);
+            if (batch.isEmpty()) {
+                PENDING_PROBES.remove(webView);
+            }
+        }
     }
 
     /**
